Album cover cells on the home screen give a screen reader no album title: the name is read on each bind but never reaches the view. Blind users should hear which album a cell holds, plus its count whenever the count badge is showing. What sighted users see stays the same.

When an album is bound, its name goes into the name field, and nothing in the binding that follows puts that value on a view. The only text set there is the count badge, album.getBooknum() plus a unit, and the badge is hidden unless the count is above 1. For a single-volume album the code therefore supplies nothing a screen reader could speak, and for a larger one it supplies only a bare count. The name is already at hand on every album bind, so the gap is only that it never gets used.

I want the description on the cell, vb.llItemRecommend, and not on the cover image. A description on the container normally replaces what a reader would collect from its children, so name and count come out as one phrase. With the name on the image, the count would be a separate fragment. This relies on llItemRecommend being the view that takes accessibility focus, which is probably so but should be checked in the layout, along with whether the title already appears there as text.

The spoken count has to agree with the badge, so I compute the badge text and the above-1 condition once and use them for both. Take an album named "A" of type 0. With a count of 3, the badge shows "3本" today and the cell gets no description from this code; afterwards the badge is the same and the cell is described as "A，3本". With a count of 1, the badge stays hidden and the description is just "A", because speaking a number that is not displayed would be odd.

Cells are recycled, and HomeScrollHorizontalOneProvider also reuses an adapter already attached to its list, so every album bind must assign the description. If the name is null or empty I set it to null, which removes the previous album's title and lets the reader fall back to the badge text. Data that is not an album still gets only the size changes, as the header comment says, and that comment needs to mention the new step for albums. A test should pin counts of 1 and 3, a type other than 0 giving "集", and a rebind from a named album to an unnamed one.

@@ -1,8 +1,8 @@
 /*
  * Binds one album cover cell for a RecyclerView. convert takes the binding from the holder and
  * stores it in vb, then resizes the cell using dimensions computed once in the constructor. Only
- * for HomeInfo.Album data does it go on to log an exposure event and fill the cover, count badge
- * and free-status badge. The private helpers all read vb, so they are only valid inside a convert
+ * for HomeInfo.Album data does it go on to log an exposure event, fill the cover and both badges,
+ * and describe the cell. The private helpers all read vb, so they are only valid inside a convert
  * call, after vb has been assigned. Any other data type gets the size changes and nothing else.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
@@ -69,9 +69,24 @@
         name = album.getName();
         freed = album.getFreed();
         String unit = album.getType() == 0 ? "本" : "集";
-        vb.tvItemBooknum.setText(album.getBooknum() + unit);
-        vb.tvItemBooknum.setVisibility(album.getBooknum() > 1 ? View.VISIBLE : View.GONE);
+        String countText = album.getBooknum() + unit;
+        boolean showCount = album.getBooknum() > 1;
+        vb.tvItemBooknum.setText(countText);
+        vb.tvItemBooknum.setVisibility(showCount ? View.VISIBLE : View.GONE);
         setFreeStatus(freed);
+        setCellDescription(showCount, countText);
+    }
+
+    /**
+     * Describes the whole cell for screen readers: the album name, followed by the count only when
+     * its badge is shown. An album without a name clears what an earlier bind of the view left.
+     */
+    private void setCellDescription(boolean showCount, String countText){
+        if (name == null || name.isEmpty()) {
+            vb.llItemRecommend.setContentDescription(null);
+            return;
+        }
+        vb.llItemRecommend.setContentDescription(showCount ? name + "，" + countText : name);
     }
 
     /**
